The resend logic in `CodeInputHolder` is hard to follow. The tap handler holds the whole resend decision inside nested conditions and repeats the call that starts the wait, which `startCounter` already makes. The counter callback mixes the hop to the UI thread, the hidden-label check, the choice of text, casts of the nullable activity and fully qualified resource names in one nested block. Please simplify this so that the wait starts in one place and each step can be read alone. Taps, label texts, the length of the wait and what callers use must all stay as they are.

The resend feature in `CodeInputHolder` has two halves, a tap on the label and a tick of the counter, and both are written as one deep block. The tap half sits in `ViewHolder.onClick` and the tick half sits in the lambda passed to `RequestNewCodeCounter`. Nothing in either half is wrong in its result. The cost is in reading and in changing them, so I want the same behaviour from flatter code.

In `onClick`, the view id is first copied into `viewId`, then tested with `viewId != null && viewId == R.id.sendCodeAgainTextView`. The null test adds nothing, because a null `Int?` is never equal to a resource id. Comparing `view?.id` with the id directly gives the same answer for a null view, for the label and for any other view.

Inside that condition comes a second one on `requestNewCodeCounter.isFinish`, and then the real work: a log line, a lookup of `destination`, the call to `requestNewCode`, and a restart of the counter. The restart is `requestNewCodeCounter.start(TIME_TO_REQUEST_NEW_SECONDS)`, which is exactly the body of `startCounter`. The length of the wait is therefore chosen in two places, and the comment on the constant has to name both of them.

None of this work concerns the view. It reads only the item's counter and the item's model, and it reaches them because `ViewHolder` is an inner class. I therefore move the decision into a private method of the item, `requestNewCodeIfReady`, and leave `onClick` with the one thing it has to do as a shared listener, which is to filter on the view id. The class still has to be inner, because it now calls a method of the item, so its comment needs new wording that says this.

The order of steps in `requestNewCodeIfReady` matters, and I keep it exactly. An unfinished counter returns first, so no log line is written. Then comes the log line, then the `destination` check, then the request, then the restart. With a null `destination` the method logs and returns, so it neither requests a code nor begins a wait, just as the handler does today. A null `requestNewCode` with a valid `destination` still skips the call and still restarts the wait.

The restart goes through `startCounter`. That method is public and its signature stays as it is, so whichever screen begins the first wait is unaffected. The gain is that `TIME_TO_REQUEST_NEW_SECONDS`, which is `120L`, is read in one method only. If the wait ever changes, the first wait and the later ones cannot drift apart.

The tick half is denser. One lambda posts to the UI thread, walks `holder?.binding?.apply`, leaves early with `return@apply` when the label is `GONE`, picks between two strings, and casts `activity as Context` in both branches. The cast exists only because `activity` is nullable and the lambda does not make use of the fact that it cannot be null at that point. It looks like a conversion that might fail, although an `Activity` already is a `Context`.

I split this into two methods. `updateResendLabel` decides whether there is a label to write to and on which thread, and `getResendLabelText` decides what the label says. The first copies `activity` into a local value and returns when it is null, so everything below works with a non-null `Activity` and both casts disappear. The callback itself shrinks to a single call with `seconds`.

Two inputs show that the text is unaffected. For `seconds` equal to `0L`, the present lambda loads `lb_send_the_code_again`, and `getResendLabelText` returns that same string. For 90 seconds, the present lambda loads `txt_validation_new_code_in_x` and formats it with `90L.secondsToMinutesLabel()`. The new method makes the same `String.format` call with the same two arguments, so the formatting and its default locale do not change either.

I considered replacing the `GONE` check with a question to the model, since `hasRequestCodeAction` probably describes the same state. I decide against it. The visibility is what the label really shows, while the model could in principle answer differently after a bind, and that would be a change of behaviour inside a refactor. The check stays on the label and stays inside the posted block, so it is still evaluated at the moment of writing and not when the tick arrives.

The lookup of `holder` also has to stay inside `runOnUiThread`. If I read it before posting, a tick could hold on to a `ViewHolder` that a later bind has replaced. Reading it in the block gives the most recently bound one, as it does now. Before the first bind `holder` is null, so the block returns early and no text is set.

Both text resources are written today with the full package name of the translations module, because the file already imports the profile module's `R`. An import alias, `TranslationsR`, resolves the clash and keeps the two lookups short enough to read. The ids themselves are the same. The counter property also becomes a `val`, as neither half assigns a new counter to it; each one only calls `start` or reads `isFinish`.

For callers nothing moves. The confirm and verification fragments construct the item with an `Activity?` and a `DataCodeInput`, and they read `code` from it. The constructor keeps its parameters, I do not touch `code`, and all three new methods are private. A null activity is still accepted, and ticks are still ignored in that case.

A test should pin the parts that a later change could easily break. On the tap side, a tap during a wait makes no request, a tap after the wait calls `requestNewCode` once with the destination and starts a wait of 120 seconds, and a null destination starts none. On the label side, `0L` gives the resend text, 90 gives the filled template, and a `GONE` label keeps the text it had. The counter would probably need a fake for this, because `CodeInputHolder` builds its own, so I leave that out of this refactor.

@@ -20,6 +20,7 @@
 import com.galvoto.profile.account.RequestNewCodeCounter
 import com.galvoto.profile.account.models.DataCodeInput
 import com.galvoto.profile.databinding.RecyclerviewCodeInputBinding
+import com.galvoto.translations.R as TranslationsR
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -31,7 +32,7 @@
     companion object {
         private const val TAG = "CODE_INPUT_HOLDER"
         /**
-         * This is the wait in seconds that both startCounter and a resend tap pass to the counter.
+         * This is the wait in seconds that startCounter passes to the counter, also after a resend tap.
          */
         private const val TIME_TO_REQUEST_NEW_SECONDS = 120L
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * The class is inner so its click handler can read the item's counter and model directly.
+     * The class is inner so its click handler can pass a tap on the resend label to the item.
      */
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewCodeInputBinding.bind(view)
@@ -52,19 +53,8 @@
         override fun onClick(view: View?) {
             super.onClick(view)
 
-            val viewId = view?.id
-            if (viewId != null && viewId == R.id.sendCodeAgainTextView) {
-                // A tap while a wait is still running does nothing.
-                if (requestNewCodeCounter.isFinish) {
-                    Log.d(TAG, "sendCodeAgainTextView::Executed")
-
-                    // With no destination the handler returns before the request and before the
-                    // counter restarts, so no new wait begins.
-                    val destination = dataCodeInput.destination ?: return
-                    dataCodeInput.requestNewCode?.invoke(destination)
-
-                    requestNewCodeCounter.start(TIME_TO_REQUEST_NEW_SECONDS)
-                }
+            if (view?.id == R.id.sendCodeAgainTextView) {
+                requestNewCodeIfReady()
             }
         }
     }
@@ -75,24 +65,36 @@
      */
     private var holder: ViewHolder? = null
 
-    // Shows the remaining wait time on the resend label, or the resend text once it reaches zero
-    private var requestNewCodeCounter = RequestNewCodeCounter(0L) { seconds ->
-        activity?.runOnUiThread {
-            holder?.binding?.apply {
-                // A hidden label, set when the model has no request-code action, ignores ticks.
-                if (sendCodeAgainTextView?.visibility == View.GONE)
-                    return@apply
+    private val requestNewCodeCounter = RequestNewCodeCounter(0L) { seconds -> updateResendLabel(seconds) }
 
-                // At 0 seconds the label switches back to the resend text. At 90 seconds the
-                // translated template is filled with secondsToMinutesLabel of 90.
-                sendCodeAgainTextView?.text = if (seconds == 0L) {
-                    com.galvoto.translations.R.string.lb_send_the_code_again.idToString(activity as Context)
-                } else {
-                    val newLabel = com.galvoto.translations.R.string.txt_validation_new_code_in_x.idToString(activity as Context)
-                    String.format(newLabel, seconds.secondsToMinutesLabel())
-                }
-            }
+    /**
+     * This posts the label text for the remaining wait to the UI thread. The bound views are read
+     * there, so the text reaches the latest ViewHolder. Without an activity it does nothing.
+     */
+    private fun updateResendLabel(seconds: Long) {
+        val activity = activity ?: return
+
+        activity.runOnUiThread {
+            val label = holder?.binding?.sendCodeAgainTextView ?: return@runOnUiThread
+
+            // A hidden label, set when the model has no request-code action, ignores ticks.
+            if (label.visibility == View.GONE)
+                return@runOnUiThread
+
+            label.text = getResendLabelText(activity, seconds)
         }
+    }
+
+    /**
+     * At 0 seconds this is the resend text. At 90 seconds it is the translated template filled with
+     * secondsToMinutesLabel of 90.
+     */
+    private fun getResendLabelText(context: Context, seconds: Long): String {
+        if (seconds == 0L)
+            return TranslationsR.string.lb_send_the_code_again.idToString(context)
+
+        val waitLabel = TranslationsR.string.txt_validation_new_code_in_x.idToString(context)
+        return String.format(waitLabel, seconds.secondsToMinutesLabel())
     }
 
     override fun createViewHolder(
@@ -122,6 +124,24 @@
         }
     }
 
+    /**
+     * This asks for a new code and begins the next wait, provided the previous wait is over.
+     */
+    private fun requestNewCodeIfReady() {
+        // A tap while a wait is still running does nothing.
+        if (!requestNewCodeCounter.isFinish)
+            return
+
+        Log.d(TAG, "sendCodeAgainTextView::Executed")
+
+        // With no destination this returns before the request and before the counter restarts, so
+        // no new wait begins.
+        val destination = dataCodeInput.destination ?: return
+        dataCodeInput.requestNewCode?.invoke(destination)
+
+        startCounter()
+    }
+
     fun startCounter() {
         requestNewCodeCounter.start(TIME_TO_REQUEST_NEW_SECONDS)
     }
